On the dictionary category screen, switching categories while words are still loading can put the previous category's words into the new grid, and some of the new category's words may then never load. The failure view's retry does nothing, and a failed or empty category list leaves a blank screen with no way forward except leaving.

The grid should only ever hold words of the checked category, and late answers, including late errors, should have no visible effect. Retry should reload whatever failed, whether categories or words, and a missing or empty category list should offer that same retry.

I start from how a page of words gets into the grid. onLoadMoreRequested sends a type 627 request with selectedTag.en_tag, pageIndex and PAGE_SIZE, and passes the activity itself as the callback. When the answer arrives, the 627 branch of onSuccess adds its tag_details to categoryWordAdapter and increments pageIndex. Nothing in that branch asks which tag the answer was requested for, so it trusts that the last thing requested is the thing that has just arrived.

That trust breaks when the tag changes. reloadWords clears tagDetails, sets pageIndex to 0 and asks for the new tag's first page, but a request already under way for the old tag is neither stopped nor marked. Its answer lands in the same branch and is treated as the new tag's page. The comment in reloadWords says the two tags' words never mix, and the code does not keep that promise.

An example shows that this costs more than a few stray words. Say tag A has 45 words, 20 are loaded, pageIndex is 1 and page 1 is in flight. The user checks tag B, which has 30 words. The grid is emptied, pageIndex becomes 0 and B's page 0 goes out. If A's page 1 arrives first, its 20 words are added, the loading view is hidden because pageIndex is 0, and pageIndex becomes 1. B's page 0 then adds another 20, so the grid holds 40 rows and pageIndex is 2.

At that point the paging check compares 40 with B's tag_details_num of 30, finds it is not smaller, and calls loadMoreEnd. The last ten words of B are never requested, while twenty words of A sit on top of B's list. With the change, A's answer is dropped. B's page 0 gives 20 rows against 30, so more loading is allowed, and page 1 brings the count to 30 and ends paging.

Late failures have the same flaw. If A's request fails after B was checked, onFailure toasts the message and, since pageIndex is 0 again, shows the failure view over B's loading state. A rejected reply does the same without the toast. So the check for whether an answer is still wanted has to come before all three outcomes, not only before the successful one.

The second gap is retry. showLoadFailed is called when the first word page fails, yet the RetryListener given to mRlLoadingView has an empty retry method, so the user presses it and nothing happens. The tag list is worse off: a rejected 626 reply only toasts and hides the dialog, and a network failure does only the same. A successful reply whose data or tags is null does nothing beyond hiding the dialog, and an empty list leaves updateSelection with nothing to select. In each case no tag is checked and no words are asked for.

For late answers I consider comparing a tag id from the request or from the words entity with selectedTag. The code here only reads getType from the request, and only tag_details and tag_details_num from the entity, so I would be guessing at accessors. A tag id is also too weak: tapping the tag that is already checked goes through reloadWords again, and two page 0 requests for one tag would look identical and could both be appended.

Disabling the tag list while words load would avoid the race as well, but it makes the user wait for words they no longer want. Instead I give each page request its own small callback object that remembers its page number, and I keep the newest one in pendingPage. An answer counts only if its callback is still pendingPage. Identity settles both the different-tag case and the repeated-tag case, and it needs nothing from the request class beyond what is used already.

The order inside onLoadMoreRequested matters: pendingPage is assigned before execute is called, so even an immediate answer finds itself current. Since reloadWords ends by calling onLoadMoreRequested, every reload replaces the previous callback in the same step that resets pageIndex. Once an accepted answer has been taken, pendingPage goes back to null, so the same callback cannot be applied twice. The field also keeps a strong reference to the callback we wait for, which helps if the request layer holds callbacks only weakly.

With that in place, the 627 branches leave the activity's onSuccess and onFailure, and the callback holds all the word paging in one class. I keep the behaviour for a current answer: the loading dialog is hidden, a network failure toasts its message, a rejected reply stays silent, and the comparison with tag_details_num is the same. A reply without tag_details still ends paging and hides the loading view on page 0. A dropped answer leaves the dialog alone too, because that dialog may belong to a word detail request made in the meantime.

Retry needs to know what failed, and selectedTag already tells it. It is null until a tag list with entries arrives, so a null value means the tags are missing and anything else means the first word page failed. In the first case I hide the failure view and request the tags again behind the loading dialog. In the second I call reloadWords, which shows its own loading state and starts from page 0. A later page that fails keeps going through loadMoreFail, so the rows already loaded stay in place.

For the failure view to be reachable when the tags are missing, type 626 has to show it in three places: on a rejected reply, on a network failure, and on a successful reply with no tags. I treat an empty list like a missing one, because this screen has nothing to offer without at least one tag. That case carries no message, so only the view appears. The word detail request, type 624, behaves as it does today.

DictionaryHomeActivity opens this screen both with and without a category id, and neither start method is touched. The id is also still there after a failed tag list, so a successful retry goes through updateSelection and can still preselect the requested tag. One thing to check is that RequestCallback declares only onSuccess and onFailure, which is probably so, given that they are the two methods the activity handles answers with.

Tests should pin down the order of answers first: request A's page 1, check B, deliver A and then B, and expect only B's 20 rows and pageIndex at 1. The same sequence with A failing should show neither a toast nor the failure view. Checking the same tag twice and delivering both first pages should leave one set of rows. For retry, a failed tag list followed by retry should send type 626 again, and a failed first page followed by retry should send type 627 with page 0 for the checked tag.

@@ -3,9 +3,11 @@
  * in a two-column grid that loads PAGE_SIZE words at a time. On start it requests the tag list
  * (type 626). When the list arrives, updateSelection checks the tag whose id equals the optional
  * categoryId extra, or the first tag, and reloadWords fetches that tag's word pages (type 627)
- * through the adapter's load-more callback. All responses come back through onSuccess or
- * onFailure, which switch on request type. Tapping a word requests its details (type 624) and
- * opens the search result screen with them.
+ * through the adapter's load-more callback. Tag list and word detail responses come back through
+ * the activity's onSuccess or onFailure, which switch on request type. Each word page has its own
+ * WordPageCallback, so a page that arrives after another tag was checked is dropped. Tapping a
+ * word requests its details (type 624) and opens the search result screen with them. The failure
+ * view's retry asks again for the tag list or for the checked tag's words, whichever is missing.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -90,14 +92,15 @@
 
     /**
      * Tag whose words are shown; onLoadMoreRequested reads its en_tag, so it must be set before
-     * any page request.
+     * any page request. It is null until a tag list has arrived, which tells retry what to load.
      */
     private EnglishCategoryEntity.TagsBean selectedTag;
     private DictionaryCategoryListAdapter categoryListAdapter;
     private DictionaryCategoryUnderWordAdapter categoryWordAdapter;
     /**
-     * Next page to request for selectedTag. It advances only after a successful page response and
-     * resets to 0 in reloadWords, so a failed page is requested again with the same index.
+     * Next page to request for selectedTag. It advances only after a successful response to
+     * pendingPage and resets to 0 in reloadWords, so a failed page is requested again with the
+     * same index.
      */
     private int pageIndex = 0;
     /**
@@ -114,6 +117,11 @@
      * Word rows of the current tag; item clicks read the word from it by position.
      */
     private List<EnglishCategoryWordsEntity.TagDetailsBean> tagDetails;
+    /**
+     * Callback of the newest word page request, or null when no page is awaited. Answers that
+     * reach any other callback are out of date and are ignored.
+     */
+    private WordPageCallback pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +142,14 @@
             switch (request.getType()) {
                 case 626:
                     EnglishCategoryEntity data = (EnglishCategoryEntity) result.getT();
-                    if (data != null && data.tags != null) {
+                    if (data != null && data.tags != null && !data.tags.isEmpty()) {
                         tags.clear();
                         tags.addAll(data.tags);
                         // Selection and the first word page start only once tags exist.
                         updateSelection();
+                    } else {
+                        // Without tags there is nothing to show, so offer a retry.
+                        mRlLoadingView.showLoadFailed();
                     }
                     break;
                 case 624:
@@ -147,65 +158,32 @@
                         DictionarySearchEnglishResultActivity.start(this, wordInfoEnglishEntity);
                     }
                     break;
-                case 627:
-                    EnglishCategoryWordsEntity wordsEntity = (EnglishCategoryWordsEntity) result.getT();
-                    if (wordsEntity != null && wordsEntity.tag_details != null) {
-                        categoryWordAdapter.addData(wordsEntity.tag_details);
-                        // Compares the loaded count with the server total. For example, with
-                        // tag_details_num 45, pages of 20 give 20 and then 40, which allow more
-                        // loading, and then 45, which calls loadMoreEnd.
-                        if (categoryWordAdapter.getData().size() < wordsEntity.tag_details_num) {
-                            categoryWordAdapter.loadMoreComplete();
-                        } else {
-                            categoryWordAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        // A response without tag_details ends paging for this tag.
-                        categoryWordAdapter.loadMoreEnd();
-                    }
-
-                    // The full-screen loading state shown by reloadWords is hidden only after the
-                    // first page.
-                    if (pageIndex == 0) {
-                        mRlLoadingView.hideAll();
-                    }
-                    pageIndex++;
+                default:
+                    break;
+            }
+        } else {
+            // Rejected replies: the tag list shows the message and the failure view, whose retry
+            // requests the list again.
+            switch (request.getType()) {
+                case 626:
+                    toast(result.getMsg());
+                    mRlLoadingView.showLoadFailed();
                     break;
                 default:
                     break;
             }
-        } else {
-            // Rejected replies: the tag list shows the message, and a word page marks load-more
-            // failed and, on the first page, shows the failure view instead of the grid.
-            switch (request.getType()) {
-                case 626:
-                    toast(result.getMsg());
-                    hideLoadingDialog();
-                    break;
-                case 627:
-                    categoryWordAdapter.loadMoreFail();
-                    if (pageIndex == 0) {
-                        mRlLoadingView.showLoadFailed();
-                    }
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
     @Override
     public void onFailure(Request2 request, String message) {
-        // Network-level failure: every request type gets the toast, and only word paging changes
-        // the views.
+        // Network-level failure: both request types get the toast, and only a missing tag list
+        // changes the views.
         hideLoadingDialog();
         toast(message);
         switch (request.getType()) {
-            case 627:
-                if (pageIndex == 0) {
-                    mRlLoadingView.showLoadFailed();
-                }
-                categoryWordAdapter.loadMoreFail();
+            case 626:
+                mRlLoadingView.showLoadFailed();
                 break;
             default:
                 break;
@@ -281,19 +259,29 @@
         mRlLoadingView.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
+                if (selectedTag == null) {
+                    // The tag list itself is missing; requestTags shows the loading dialog.
+                    mRlLoadingView.hideAll();
+                    requestTags();
+                } else {
+                    // The tags are there, so it was the first word page that failed.
+                    reloadWords();
+                }
             }
         });
 
         // The tag list request starts the whole flow; its success leads to updateSelection.
-        showLoadingDialog();
-        execute(RequestFactory.create(626), this);
+        requestTags();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests page pageIndex of PAGE_SIZE words for selectedTag's en_tag; reloadWords also
         // calls this directly for page 0.
-        execute(RequestFactory.create(627, selectedTag.en_tag, pageIndex, PAGE_SIZE), DictionaryWordCategoryActivity.this);
+        // The new callback replaces the one awaited so far, whose answer no longer counts. It is
+        // set before execute so that the answer always finds it in place.
+        pendingPage = new WordPageCallback(pageIndex);
+        execute(RequestFactory.create(627, selectedTag.en_tag, pageIndex, PAGE_SIZE), pendingPage);
     }
 
     @OnClick(R.id.tv_back)
@@ -329,12 +317,97 @@
     }
 
     private void reloadWords() {
-        // Shows the full-screen loading state and empties the grid before asking for page 0, so
-        // the previous tag's words never mix with the new tag's.
+        // Shows the full-screen loading state and empties the grid before asking for page 0. That
+        // request also replaces pendingPage, so the previous tag's words never mix with the new
+        // tag's, even when they arrive late.
         mRlLoadingView.showLoading();
         tagDetails.clear();
         categoryWordAdapter.setNewData(tagDetails);
         pageIndex = 0;
         onLoadMoreRequested();
     }
+
+    private void requestTags() {
+        showLoadingDialog();
+        execute(RequestFactory.create(626), this);
+    }
+
+    /**
+     * Receives the answer to one word page request. Only the callback held in pendingPage may
+     * touch the grid, the loading view or pageIndex.
+     */
+    private class WordPageCallback implements RequestCallback {
+
+        /**
+         * Page this callback was created for; page 0 also controls the full-screen views.
+         */
+        private final int page;
+
+        WordPageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Request2 request, AbsResult result) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            if (((ReaderResult) result).getR()) {
+                showWords((EnglishCategoryWordsEntity) result.getT());
+            } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Request2 request, String message) {
+            if (!acceptAnswer()) {
+                return;
+            }
+            toast(message);
+            showFailure();
+        }
+
+        // Returns false for an out-of-date answer, which must leave the screen untouched.
+        private boolean acceptAnswer() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            hideLoadingDialog();
+            return true;
+        }
+
+        private void showWords(EnglishCategoryWordsEntity wordsEntity) {
+            if (wordsEntity != null && wordsEntity.tag_details != null) {
+                categoryWordAdapter.addData(wordsEntity.tag_details);
+                // Compares the loaded count with the server total. For example, with
+                // tag_details_num 45, pages of 20 give 20 and then 40, which allow more loading,
+                // and then 45, which calls loadMoreEnd.
+                if (categoryWordAdapter.getData().size() < wordsEntity.tag_details_num) {
+                    categoryWordAdapter.loadMoreComplete();
+                } else {
+                    categoryWordAdapter.loadMoreEnd();
+                }
+            } else {
+                // A response without tag_details ends paging for this tag.
+                categoryWordAdapter.loadMoreEnd();
+            }
+
+            // The full-screen loading state shown by reloadWords is hidden only after the first
+            // page.
+            if (page == 0) {
+                mRlLoadingView.hideAll();
+            }
+            pageIndex = page + 1;
+        }
+
+        // Marks load-more failed and, on the first page, shows the failure view with its retry.
+        private void showFailure() {
+            categoryWordAdapter.loadMoreFail();
+            if (page == 0) {
+                mRlLoadingView.showLoadFailed();
+            }
+        }
+    }
 }
